The expandable group controller only offers one-way expand and collapse. It does not check what state a group is already in. Calling expand on an expanded group, or collapse on a collapsed one, still notifies the adapter that child rows were inserted or removed, even though none were. That desynchronises the list from the adapter's real item count. Callers that only want to flip a group, such as a header click handler, must read the shared state themselves. Callers need a simple way to ask whether a group is expanded and to toggle it, and redundant requests should notify nothing.

Today `collapseGroup` and `expandGroup` start by writing the target value into `((boolean[]) flatItems.d)[group.groupPos]`. Neither looks at the value already there. After the write, if a listener exists, each method works out the header's flat position. It notifies `notifyItemChanged` for the header and then `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the group's children, when the group has any. The notification is therefore sent whether or not the flag actually changed.

That is the weakness. Suppose the loop over earlier groups puts group 2's header at flat position 4, and group 2 has two items and is already expanded. Calling `expandGroup` on it again leaves the flag true, then calls `notifyItemChanged(4)` and `notifyItemRangeInserted(5, 2)`. The adapter's count has not changed, but the list is told two new rows appeared, so its idea of the item count is now two higher than the adapter's. The collapse case is the mirror: `notifyItemRangeRemoved(5, 2)` for rows that were never shown. So the existing methods are only safe when the caller already knows the current state. That is also why there is no convenient toggle.

The feature I want has three parts, all serving one purpose: callers should be able to drive expansion without tracking state themselves. The first part is a read of the current flag, `isGroupExpanded`. The second is `toggleGroup`, which picks the opposite operation and returns the resulting state. The third is an early return in each of `collapseGroup` and `expandGroup` when the group is already in the requested state. With the third part, a redundant call sends no notification at all, not even the header change, because nothing about the header changed either.

I considered making the toggle the only safe entry point and leaving the two existing methods alone. But then a stray `expandGroup` call from elsewhere still corrupts the list. The adapter builds this controller and hands itself in as the listener, and it probably calls these methods directly. Guarding the methods themselves fixes every path at once. I also considered changing the two methods to return a boolean saying whether anything happened. That alters their signatures for existing callers for little gain, since `isGroupExpanded` answers the same question before the call.

The guards reuse `isGroupExpanded(group)`, which reads `state.d` by the same cast as the existing lines. `flatItems` is just a local alias of `state`, so both reads see the same array. The guard goes between the `mx0 flatItems = state;` line and the flag write, so nothing else in either method moves. When the guard passes, the behaviour is exactly as before: the flag is set first, then the header position is found and notified. The ordering that the class comment relies on (counts already match when notified) holds.

`toggleGroup` calls `collapseGroup` when the group is expanded and returns false. Otherwise it calls `expandGroup` and returns true. Because the check and the call happen one after the other on the same thread, the inner guard never fires on the toggle path. It is there for direct callers. A group with a null or empty item list still toggles its flag and notifies only the header, as the existing `numOfChildren > 0` check already ensures. A listener of null still means the flag is updated silently. For the example above, toggling the expanded group 2 sends `notifyItemChanged(4)` and `notifyItemRangeRemoved(5, 2)` and returns false. Toggling again sends `notifyItemChanged(4)` and `notifyItemRangeInserted(5, 2)` and returns true.

The class comment at the top describes both methods as always flipping the flag and notifying. I am extending it to say that a request for the current state is a no-op, and that toggling is available. The existing sentences remain accurate for the case where the state does change.

A test should build the state with a few groups, using a recording listener that extends the adapter. It should check four things. Expanding an already expanded group records no notifications. Collapsing an already collapsed group records none either. A toggle of a collapsed group records one change at the header position and one insertion of the child count right after it, and returns true. A second toggle records the matching change and removal and returns false, with `isGroupExpanded` agreeing each time.

@@ -2,6 +2,8 @@
  * Flips a group's expanded flag in the shared state and tells the adapter which rows changed. Both
  * methods set or clear the flag first, so the adapter's counts already match the new state when
  * notified, then find the header's flat position and notify the header plus a range of child rows.
+ * Asking for the state a group is already in does nothing and notifies nothing, so callers can
+ * expand, collapse or toggle a group without tracking its state themselves.
  * The listener must be an ExpandableAdapter, since it is cast to one.
  */
 package app.ui.expandable;
@@ -23,8 +25,32 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns whether the group at the given position is currently expanded in the shared state.
+   */
+  public final boolean isGroupExpanded(ExpandableListPosition group) {
+    return ((boolean[]) state.d)[group.groupPos];
+  }
+
+  /**
+   * Collapses the group if it is expanded, or expands it if it is collapsed, and returns whether
+   * the group is expanded afterwards.
+   */
+  public final boolean toggleGroup(ExpandableListPosition group) {
+    if (isGroupExpanded(group)) {
+      collapseGroup(group);
+      return false;
+    }
+    expandGroup(group);
+    return true;
+  }
+
   public final void collapseGroup(ExpandableListPosition group) {
     mx0 flatItems = state;
+    if (!isGroupExpanded(group)) {
+      // Already collapsed: its children are not in the adapter, so there is nothing to remove.
+      return;
+    }
     ((boolean[]) flatItems.d)[group.groupPos] = false;
     ExpandListener expandCollapseListener = listener;
     if (expandCollapseListener != null) {
@@ -49,6 +75,10 @@
 
   public final void expandGroup(ExpandableListPosition group) {
     mx0 flatItems = state;
+    if (isGroupExpanded(group)) {
+      // Already expanded: its children are in the adapter, so there is nothing to insert.
+      return;
+    }
     ((boolean[]) flatItems.d)[group.groupPos] = true;
     ExpandListener expandCollapseListener = listener;
     if (expandCollapseListener != null) {
